Deleting an online shop can leave the screen with no answer at all. If the server replies with an empty result, the listener is never told anything. If the reply carries no data block, reading the message throws before the listener is reached. Either way the caller, which is probably showing a progress state, waits forever or crashes.

Every delete attempt should end in exactly one listener call. A reply that does not confirm the delete should be reported as a failure with its own code and a readable message.

Today the use case reports to its listener from four hooks. `onFailure` forwards the code and message. `onNoInternetError` and `onTimeoutError` both send "503" with the no-internet text. `onSuccess` sends `response.getData().getMessage()`. Two paths break the rule that a started delete always gets an answer. The first is `onEmpty`, whose body is empty, and its own comment admits that empty results reach neither listener method. The second is `onSuccess`, which chains straight through `getData()`. If the server answers with a response object but no data block, that chain throws a NullPointerException before the listener hears anything.

The listener here is a presenter that creates this use case with itself as the callback. A presenter in that role almost certainly shows a loading state when it starts the delete and clears it in the success or failed callback. When neither callback fires, that state is probably never cleared and the user cannot tell whether the shop is gone. The crash case is worse, because the exception escapes from a response callback.

I want both paths to end in `onDeleteBusinessOnlineShopFailed`. Reporting them as success is tempting for a delete, since a bodiless reply to a delete often means it went through. But nothing in these lines confirms that. `onEmpty` is probably reached after a successful HTTP status with no usable body, but that still has to be checked in the base class. Claiming success when nothing confirms the delete is the riskier lie. A failure report lets the presenter reload the list and show the true state. An empty result and a result with no data block mean the same thing to the listener, so one private helper reports both.

The failure needs a code and a text. `Message` only offers the no-internet text as far as this class uses it. I will not call a constant I cannot be sure exists, and reusing the no-internet text would repeat the confusion the timeout path already has. So I add two private constants: code "204" and a short English message saying the server did not confirm the delete. "204" fits because the situation is exactly "no content came back". It also differs from the "503" used for connectivity, so the presenter can tell the cases apart. Both constants are private, so no other file depends on them.

In `onSuccess` the guard checks `response` and `response.getData()`. I do not also treat a null message inside a present data block as a failure. If the data block exists, the server did describe the delete, and passing its message through unchanged keeps today's behaviour for every reply that works now. Checking `response` for null covers a base class that might hand a null body to `onSuccess` instead of `onEmpty`.

The failure callback is already called with the code first: `onFailure` passes `(errorCode, errorMessage)` and the no-internet path passes `("503", ...)`. Yet the interface declares its parameters as `(String message, String errorCode)`. I am adding a new caller of this method with a new code, and anyone reading the interface to handle "204" would get the order backwards. So I rename the two parameters to `(String errorCode, String message)` and add a short Javadoc stating the order and listing the codes this class sends. Parameter names are not part of a Java method's signature. The presenter's implementation keeps compiling and receives exactly the same arguments.

Two comments become false and must change. The file header says failure, no-internet and timeout go to the failed callback, and should now mention empty or dataless replies. The Javadoc on `onEmpty` says empty results reach neither method, which will no longer be true.

Example one: a normal reply whose data holds the message "deleted". Today and afterwards the listener gets `onDeleteBusinessOnlineShopSuccess("deleted")`, unchanged. Example two: a reply object whose `getData()` returns null. Today `onSuccess` throws a NullPointerException and the listener gets nothing. Afterwards it gets `onDeleteBusinessOnlineShopFailed("204", <the new message>)`. An empty result goes from silence to the same failed call.

One edge I cannot settle here is whether the base class could call both `onEmpty` and `onSuccess` for one response. That would give two callbacks where today there is at most one. It probably dispatches to one or the other, but that is worth checking.

A test should mock the listener and drive the hooks directly. A response with data and a message should produce one success call with that message and no failure call. A response with null data should produce one failure call with "204" and the empty-response text, and no exception. Calling `onEmpty` should produce the same single failure call. The no-internet and timeout paths should still produce "503" with the no-internet message.

@@ -2,7 +2,8 @@
  * Deletes one online-shop entry of a business, found by the business id and shop id in the request
  * model, and reports to a listener given at construction. The delete call is built once and reused
  * while one is stored. On success the listener receives the message text from the response's data.
- * Failure, no-internet and timeout go to onDeleteBusinessOnlineShopFailed with the code first.
+ * Failure, no-internet and timeout go to onDeleteBusinessOnlineShopFailed with the code first, and so
+ * does a reply that is empty or carries no data, so every delete ends in exactly one listener call.
  */
 package com.dorvilin.bekraf.domain.business;
 
@@ -19,6 +20,13 @@
      * Given in the constructor and never replaced; the hooks call it without a null check.
      */
     private OnDeleteBusinessOnlineShopListener listener;
+
+    /**
+     * Code and text sent to the listener when the server answers without anything that confirms the
+     * delete, kept apart from the "503" connectivity code.
+     */
+    private static final String EMPTY_RESPONSE_CODE = "204";
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server did not confirm the deletion";
 
     public DeleteBusinessOnlineShopUseCase(DataManager dataManager,OnDeleteBusinessOnlineShopListener onDeleteBusinessOnlineShopListener) {
         super(dataManager);
@@ -62,16 +70,26 @@
     @Override
     protected void onSuccess(DeleteResponse response) {
         // Only the text message nested in the response data reaches the listener, not any deleted
-        // record.
+        // record. A reply without data cannot confirm the delete and is reported like an empty one
+        // instead of failing before the listener hears anything.
+        if(response==null || response.getData()==null){
+            reportEmptyResponse();
+            return;
+        }
         listener.onDeleteBusinessOnlineShopSuccess(response.getData().getMessage());
     }
 
     /**
-     * Empty results reach neither listener method from here.
+     * Empty results go to the listener as a failure with the empty-response code, so a screen
+     * waiting on the delete always gets an answer.
      */
     @Override
     protected void onEmpty() {
+        reportEmptyResponse();
+    }
 
+    private void reportEmptyResponse() {
+        listener.onDeleteBusinessOnlineShopFailed(EMPTY_RESPONSE_CODE,EMPTY_RESPONSE_MESSAGE);
     }
 
     @Override
@@ -90,6 +108,10 @@
 
     public interface OnDeleteBusinessOnlineShopListener{
         void onDeleteBusinessOnlineShopSuccess(String message);
-        void onDeleteBusinessOnlineShopFailed(String message,String errorCode);
+        /**
+         * Called with the code first and the message second: the server's code on failure, "503"
+         * for no internet or timeout, and "204" when the reply is empty or carries no data.
+         */
+        void onDeleteBusinessOnlineShopFailed(String errorCode,String message);
     }
 }
